Tapping a product row does nothing when the app is configured to send product clicks to trademarks or exhibitors and that product has none linked. The row looks like every other row, so the tap seems broken and the user cannot reach any information about the product.

Such a tap should take the user to the product's own page instead. Products that do have linked trademarks or exhibitors must keep opening what they open today: the single entry's page, or the filtered list when there are several. Clicks configured for the product page must not change either.

The click handler picks its destination from AppConfig.getInstance().itemTarget. DETAIL_PAGE opens the product's page straight from the product's id. TRADEMARK and EXHIBITOR first look at what is linked to the product, and that is where the dead tap comes from: both cases test isEmpty() on the linked results and break out of the switch when it is true. Nothing follows the break that could open a page, so the method simply returns.

The comments in those cases describe this as the rule, so it is a choice rather than a slip, but it is a poor one. The item target is one setting for the whole app, while links differ from product to product. A configuration that suits most rows therefore leaves some rows dead, and nothing in the handler tells the user why. I treat that as a fault in the routing.

The product's own page is the natural fallback. Opening it takes only product.getId(), which is exactly what the DETAIL_PAGE case already uses, so it does not depend on any link being present. It is also the page closest to what the user tapped.

I considered opening the list page with the product's id even when there is nothing linked. That would be a smaller change, since the list branch already exists, but a list filtered by a product with no trademarks should probably come up empty, which only swaps a dead tap for a dead end. Falling across from trademarks to exhibitors, or the other way round, is another possibility. It would send the user to a kind of page the configuration did not ask for, and it would still need a final answer for a product with neither, so I prefer one fallback that always applies.

For the shape of the code, I want the product page opened from one place, because three paths now lead to it. That gives a small private method, openProductPage. The trademark and exhibitor cases each now have three real outcomes instead of an early exit plus two, so I give each its own method, openTrademarks and openExhibitors, written as a plain if, else if, else chain. The switch then maps each target to one call, and no path through the two link-dependent methods can end without opening something. It also takes the two result variables out of the scope that the cases of one switch share.

Take a product with an empty trademark list while itemTarget is TRADEMARK. Under the present lines, trademarks.isEmpty() is true, the case breaks, and no page opens. Under the new lines the same test is true, openProductPage runs, and productDetailPageItem is built with that product's id and opened. With itemTarget set to EXHIBITOR and no exhibitors, the result moves in the same way from nothing to the product page.

Now take a product with linked entries. With one trademark, size() is 1, and both the present and the new lines open the trademark detail page with the id of element 0. With two trademarks, both open the trademarks list restricted to the product's id. Exhibitors mirror this with the organization page for one and the exhibitors list for several. The calls and their arguments carry over as they are, so only the empty case gets a different result.

A target that has no case in the switch still does nothing. I leave that alone on purpose. If such a target exists, it may well be meant to switch clicks off, and adding a default branch would override that intent. The existing comment above the switch already says that a target without a case makes the click do nothing, and it stays true.

The signature of onItemClick stays as it is. The favorites list and the product list controller call it directly, so they pick up the new behavior without any change of their own. That is the outcome I want, because a row without links is just as dead in those lists. The three new methods are private, so nothing outside the class can come to depend on them.

One thing still has to be checked outside this code: that the product detail page is usable in configurations that point clicks at trademarks or exhibitors. It is reached through the same page manager object as the other pages, so it is probably available in all of them, but a product with no links is precisely the one that will now land there. The page should cope with empty trademark and exhibitor sections.

The comments need attention too. The class comment says that clicks route to a product, trademark or exhibitor page by item target alone, which would no longer be the full story, so it has to mention the fallback. The notes inside the two cases say that an empty result does nothing, which becomes false. They turn into descriptions on the new methods, and onItemClick gets a short description of its own so that the rule can be read without following every branch.

A test should pin the count boundaries for both link-dependent targets: zero linked entries opens the product page with the right product id, one opens the detail page of that entry, and two opens the list filtered by the product. It should also confirm that DETAIL_PAGE opens the product page whatever is linked, and that exactly one page is opened per click. The zero cases are the ones that fail under the present lines, while the others guard against the move into separate methods changing a destination by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds Product rows with a name, an exhibitor subtitle, an image with a placeholder, and a badge
  * strip made of an optional favorite icon plus the product's category badges. Clicks route by
- * AppConfig.itemTarget to a product, trademark or exhibitor page. The favorite action reads and
+ * AppConfig.itemTarget to a product, trademark or exhibitor page; a product without the trademarks
+ * or exhibitors its target needs opens its own page instead. The favorite action reads and
  * writes the ContactRecord through the ProductQueryBuilder, inside a transaction on its user
  * Realm. The ItemBinder overrides at the end delegate to the click, action-building and action
  * methods.
@@ -201,36 +202,62 @@
         bindBadges(view, product);
     }
 
+    /**
+     * Opens the page that belongs to the configured item target. TRADEMARK and EXHIBITOR depend on
+     * what is linked to the product; when nothing is linked, the product's own page opens, so the
+     * click still leads somewhere.
+     */
     public void onItemClick(@NonNull final View view, @NonNull final Product product) {
         // The configured item target picks the destination; a target without a case makes the
         // click do nothing.
         switch (AppConfig.getInstance().itemTarget) {
             case DETAIL_PAGE:
-                app.productDetailPageItem().setProductId(product.getId()).build().open();
+                openProductPage(product);
                 break;
             case TRADEMARK:
-                RealmResults<Trademark> trademarks = product.getTrademarks();
-                // With no trademarks the click does nothing. One trademark opens its detail page,
-                // and several open a list filtered by this product's id; for example, two
-                // trademarks open the list.
-                if (trademarks.isEmpty()) break;
-                if (trademarks.size() == 1) {
-                    app.trademarkDetailPageItem().setTrademarkId(trademarks.get(0).getId()).build().open();
-                } else {
-                    app.trademarksListPageItem().withProductIds(product.getId()).build().open();
-                }
+                openTrademarks(product);
                 break;
             case EXHIBITOR:
-                RealmResults<Exhibitor> exhibitors = product.getExhibitors();
-                // Exhibitors follow the same rule: none does nothing, one opens the organization
-                // page, and several open the exhibitors list for this product.
-                if (exhibitors.isEmpty()) break;
-                if (exhibitors.size() == 1) {
-                    app.organizationDetailPageItem().setOrganizationId(exhibitors.get(0).getId()).build().open();
-                } else {
-                    app.exhibitorsListPageItem().withProductIds(product.getId()).build().open();
-                }
+                openExhibitors(product);
                 break;
+        }
+    }
+
+    /**
+     * The destination of DETAIL_PAGE and the fallback of the other two targets. It needs only the
+     * product's id, so it also works for a product without any links.
+     */
+    private void openProductPage(Product product) {
+        app.productDetailPageItem().setProductId(product.getId()).build().open();
+    }
+
+    /**
+     * With no trademarks the product's own page opens. One trademark opens its detail page, and
+     * several open a list filtered by this product's id; for example, two trademarks open the list.
+     */
+    private void openTrademarks(Product product) {
+        final RealmResults<Trademark> trademarks = product.getTrademarks();
+        if (trademarks.isEmpty()) {
+            openProductPage(product);
+        } else if (trademarks.size() == 1) {
+            app.trademarkDetailPageItem().setTrademarkId(trademarks.get(0).getId()).build().open();
+        } else {
+            app.trademarksListPageItem().withProductIds(product.getId()).build().open();
+        }
+    }
+
+    /**
+     * Exhibitors follow the same rule: none opens the product's own page, one opens the
+     * organization page, and several open the exhibitors list for this product.
+     */
+    private void openExhibitors(Product product) {
+        final RealmResults<Exhibitor> exhibitors = product.getExhibitors();
+        if (exhibitors.isEmpty()) {
+            openProductPage(product);
+        } else if (exhibitors.size() == 1) {
+            app.organizationDetailPageItem().setOrganizationId(exhibitors.get(0).getId()).build().open();
+        } else {
+            app.exhibitorsListPageItem().withProductIds(product.getId()).build().open();
         }
     }
 
